When a cell shows an element item, several different causes leave it blank or incomplete, and nothing records which one applied. The cell's code may not exist among the element's items, the item may exist without a description, or the value may be of a type the renderer does not handle. Anyone looking into an empty cell has to guess.

Please make these cases diagnosable from the client's log, with the code or type involved and the cell's position. What the user sees must stay exactly as it is, repainting must not flood the log, and a normal run should log nothing new by default.

The clearest gap is the lookup miss. When `indexOf` returns a negative number, the renderer hands back `getPlainLabel()` and moves on. To the user that is an empty field, and to whoever investigates it is the same empty field, with no trace of the code that failed to match. A mismatch between the view's data and the element's items is precisely what one would want to know about, and at that point the code has everything needed to say so.

Two quieter cases sit next to it. An item can be found and still have a null or blank description. `getDisplayString` then returns that description unchanged, or, with `displayId` set, the masked code, a space and whatever the description is. For masked code "01-20" and a null description that reads "01-20 null", and without `displayId` the text is simply null. The other case is the final `return getLabel()`: a value that is not a `ViewDataCellFormatter` ends there just as a null value does, so a wrongly wired column looks like a column without data.

I want each of these to leave one log entry and change nothing on screen. The labels returned, the text set and the order of the calls on them all stay as they are. It is tempting to show a marker or the raw code in the cell on a miss, but the comment there says the empty field is intended, and other modules construct this renderer too, so a visible change would reach further than the need does.

The main hazard is volume. Swing calls a renderer for every cell in the repainted area on every repaint, so a plain log call in the miss branch would write the same line again and again as the user scrolls or moves the selection. I therefore keep a set of causes already logged in the renderer and write each cause only the first time. The cause text contains the code or the class name, so two different unknown codes yield two entries while fifty rows with the same unknown code yield one. The entry says "first seen at" because the position belongs only to the first occurrence.

For the level I choose FINE. A miss could arguably deserve a warning, but the set lives only as long as the renderer, and the table models return a new renderer from a method whose call frequency I still have to check. If that method runs more often than once per column, a warning would repeat in every user's console. At FINE the default `java.util.logging` configuration stays silent, and whoever investigates can raise the level for this one class by its logger name. I use `java.util.logging` because it needs no dependency. If the client probably has a logging convention of its own, switching means touching one small method, the logger field and the imports.

The order of the two checks in `logOnce` matters. The level is tested first, and only then is the cause added to the set. The other way round, causes met while FINE is off would be remembered as logged, and switching the level on in a running client would show nothing for exactly the cells being looked at. The set needs no synchronisation as long as painting happens on the event dispatch thread, which is where Swing does it.

Blank codes need separate treatment. A cell whose text is null, empty or only spaces probably finds no item either, but an empty cell that looks empty puzzles nobody, and subtotal or spacer rows may well contain such cells. So the miss is logged only for a code with visible characters. For the description I treat null and blank alike, because both leave the user without the text the cell is there to show.

The position must not introduce failures of its own. `table` could be null or `col` out of range if someone calls the renderer outside a table, so the column name is added only when the table exists and the index is within its column count. Otherwise the entry contains the bare numbers. Row and column are the view indices passed to the renderer, counted from zero, and I say so in the comment because a sorted table or moved columns would otherwise mislead the reader. The entry also does not name the element: I only know how to get its items here, and the column heading should normally be enough to identify it.

As an example, take the code "4711", missing from the element, at row 3, column 2 under the heading "Cost Centre". Today `i` is -1 and the plain label comes back, with no record. With FINE enabled the same label comes back and the log gains: Code "4711" is not among the items of the element, first seen at row 3, column 2 (Cost Centre). A second paint adds nothing. With the default level the log stays empty.

A test should attach a handler to the class's logger at FINE and render an unknown code twice, expecting a single entry with the code and the column name. It should also check that a blank code logs nothing, that a found item with an empty description logs once and still sets the same text, that a plain string value logs its class name, and that a null value stays silent. One more case is worth pinning down: render an unknown code with the level off, switch it on, render again and expect the entry to appear.

@@ -3,6 +3,9 @@
  * its masked code. The item is looked up among the items of the element given at construction. A
  * missing cell or a do-not-display flag leaves the base's label empty. A code not found among the
  * element's items gives the plain label.
+ *
+ * An unknown code, an item without a description and a value of an unexpected type are logged at
+ * level FINE, once per cause and renderer, so that an empty cell can be explained from the log.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables.CellRenderers;
 
@@ -12,6 +15,10 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,6 +27,13 @@
 
 public class ViewElementItemCellRenderer extends ViewAbstractCellRenderer
 {
+   private static final Logger LOGGER = Logger.getLogger(ViewElementItemCellRenderer.class.getName());
+
+   /**
+    * The causes this renderer has already logged. See logOnce.
+    */
+   private final Set<String> loggedCauses = new HashSet<String>();
+
    private Element element;
    /**
     * When true, getDisplayString puts the masked item code in front of the description.
@@ -71,6 +85,13 @@
          int i = element.getElementItems().indexOf(item);
          if (i < 0)
          {
+            // A blank cell is expected to look empty, so only a real code is worth a log entry.
+            String code = formatter.getViewDataCell().getDataCell().getText();
+            if (!isBlank(code))
+            {
+               logOnce("Code \"" + code + "\" is not among the items of the element", table, row, col);
+            }
+
             // Item not found in the element. Display an empty field.
             return getPlainLabel();
          }
@@ -79,9 +100,20 @@
          // element.
          item = element.getElementItems().elementAt(i);
 
+         if (isBlank(item.getDescription()))
+         {
+            logOnce("Item \"" + formatter.getViewDataCell().getDataCell().getText() + "\" has no description", table, row, col);
+         }
+
          getLabel().setText(getDisplayString(item));
 
          return getLabel();
+      }
+
+      // Only a missing value or a value of another type gets here. The latter is a wiring mistake.
+      if (value != null)
+      {
+         logOnce("Cell value has the unexpected type " + value.getClass().getName(), table, row, col);
       }
 
       return getLabel();
@@ -93,4 +125,39 @@
       // displayId is set and "Sales" otherwise. Subclasses may override this method.
       return displayId ? item.getMaskedElementItem() + " " + item.getDescription() : item.getDescription();
    }
+
+   /**
+    * Logs why a cell shows less than expected. Every repaint asks for the same cells again, so each
+    * cause is logged only the first time this renderer meets it. The level is checked first: a cause
+    * met while logging is off is not remembered and still appears once logging is switched on.
+    */
+   private void logOnce(String cause, JTable table, int row, int col)
+   {
+      if (!LOGGER.isLoggable(Level.FINE) || !loggedCauses.add(cause))
+      {
+         return;
+      }
+
+      LOGGER.fine(cause + ", first seen at " + describePosition(table, row, col));
+   }
+
+   /**
+    * Row and column are view indices counted from zero, as passed to the renderer.
+    */
+   private static String describePosition(JTable table, int row, int col)
+   {
+      String position = "row " + row + ", column " + col;
+
+      if (table != null && col >= 0 && col < table.getColumnCount())
+      {
+         position += " (" + table.getColumnName(col) + ")";
+      }
+
+      return position;
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().isEmpty();
+   }
 }
